Tapping the episode list can hand the player an index that no longer matches a row with data. This can happen when the list is replaced or shrinks while a touch is in flight, or when a negative index comes through. Today such a tap is treated like a choice of a new entry: the list is hidden and playback is asked to switch to an index that does not exist. Taps whose position lies outside the list's current data should be ignored, leaving the list visible and playback untouched.

The handler takes the tapped `position` and runs it through a state-driven dispatch. It compares it with `VodVideoPlayer.getModel(this.player).getUrlPosition()`. In separate cases it hides the list with `VodVideoPlayer.getRvUrl(this.player).setVisibility(View.INVISIBLE)` and calls `VodVideoPlayer.switchUrlPlay(this.player, position)`. The position is never checked against anything except the model's current index. The adapter argument is documented as unread, and it really is never touched.

That leaves a gap. The comparison branch carries the note "Only react when a different entry than the current one is chosen". A negative index, or one at or past the end of the adapter's data, can never equal a valid current position. So going by that comment, such a tap counts as a different entry. The switch case passes the position on unchanged, so the player would receive an index with no entry behind it. The list is built from the same adapter the listener is attached to: the player registers it with `mUrlAdapter.setOnItemClickListener(new VodUrlItemClickListener(this))`. That makes the adapter's data size the natural bound for a valid tap.

Take position -1 while the model's current index is 2. Today the indices differ, so the dispatch probably hides the list and calls `switchUrlPlay(player, -1)`. With the check, the handler returns before any state string is evaluated, and the list stays visible. Now take position 3 with five entries and current index 0. That is inside the bound, so it passes the check and follows exactly the path it follows now.

I put the check at the very top of `onItemClick`, before the starting state string is assigned. The dispatch order depends entirely on the hashes of those strings, and I do not want a guard whose effect depends on which case happens to run first. A plain early return in front of the loop is independent of that path. It also keeps every existing case, label and state string exactly as it is.

The code suggests other places I could put it. I could fold the bound into the existing `if` in the innermost loop, but that `if` only picks between two next states. I cannot tell from the labels alone where the equal path leads, so an invalid index might still reach the hiding or switching cases. Clamping the index into range is worse: it would quietly play an entry the user did not tap. Checking inside `switchUrlPlay` belongs to the player class and would still let the list be hidden afterwards. Rejecting the tap outright leaves both the view and playback untouched.

For the bound I use `adapter.getData().size()` rather than `getItemCount()`. The library's item count can include header, footer or empty views, and the index given to item-click callbacks is probably relative to the data list. An empty data list rejects every position, which is right, since there is nothing to play. The listener reads the adapter it is called with rather than storing one, so it stays stateless apart from the player reference.

Several comments become false and need to change. The file header says the handler leaves only through the single return branch. The method Javadoc says the adapter argument is not read. The comment on the return case calls it the only way out. I also note at the switch case that only in-range positions reach it, so the remark about list order matching playback order reads correctly. Callers see no other difference: valid taps behave exactly as before, and the constructor and the public signature do not change.

A test should use an adapter with three entries and a model whose current index is 0. Clicking position 3 or -1 should leave the list view visible and never reach `switchUrlPlay`. Clicking position 1 should still hide the list and switch to 1. Clicking position 0 should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an entry in the player's list. The tapped position is compared with the entry
  * position held by the player's model. Separate branches hide the list view and ask the player to
- * switch playback to the tapped position. Control moves through three nested loops, each driven by
- * a state string: every case assigns the next string and continues. The handler leaves only
- * through the single return branch. It keeps no state of its own beyond the player reference.
+ * switch playback to the tapped position. A tap whose position lies outside the adapter's data is
+ * ignored before any of that runs. Control moves through three nested loops, each driven by a
+ * state string: every case assigns the next string and continues. Past the range check, the
+ * handler leaves only through the single return branch. It keeps no state of its own beyond the
+ * player reference.
  */
 package com.ralsara.macmovie.widget;
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * The adapter and view arguments are not read; only position, the index of the tapped entry in
-     * the adapter, takes part in the comparison and the playback switch.
+     * The view argument is not read, and the adapter is read only for the size of its data.
+     * Position, the index of the tapped entry in the adapter, is first checked against that size.
+     * Only an index inside the data takes part in the comparison and the playback switch.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap can arrive for a row that is no longer backed by data, for example when the entry
+        // list is replaced or shrinks while the touch is handled. A negative index or one past the
+        // end has no entry to play, so it is ignored. The list stays visible and playback is not
+        // touched.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // Starting state of the dispatch loop; which case runs first depends on this string's
         // hash, so editing it changes the whole path through the handler.
         String s = "\u06d9\u06d9\u06dc\u06d8\u06e8\u06e0\u06e6\u06ec\u06e2\u06e5\u06d8\u06e4\u06da\u06dc\u06eb\u06d8\u06e2\u06d6\u06e7\u06dc\u06e5\u06e7\u06df\u06e8\u06d6\u06df\u06d7\u06e4\u06d7\u06d9\u06e5\u06e6\u06d6\u06e0\u06e8\u06d8\u06e7\u06eb\u06e2\u06e1\u06dc\u06d7\u06e2\u06d6\u06e2\u06d9\u06e6\u06db\u06df\u06d8\u06e2\u06eb\u06e8\u06eb\u06e1\u06e0\u06e6";
@@ -53,8 +63,9 @@
                     s = "\u06ec\u06e8\u06dc\u06d6\u06d6\u06db\u06e0\u06e1\u06dc\u06d7\u06ec\u06e0\u06e4\u06db\u06ec\u06e6\u06e2\u06e6\u06e6\u06ec\u06da\u06d8\u06e7\u06e8\u06d6\u06e5\u06db\u06e4\u06e5\u06e8\u06eb\u06e2\u06e6\u06d8\u06e4\u06dc\u06e5\u06d8\u06d9\u06d6\u06dc\u06ec\u06d6\u06e8\u06d9\u06e4\u06d7\u06d9\u06e5\u06eb\u06d8\u06df\u06e6\u06da\u06dc\u06d6";
                     continue;
                 case 166516091:
-                    // Return is the only way out of all three loops; any state that never reaches
-                    // this case keeps the handler looping.
+                    // Apart from the early return for an out-of-range position, this return is the
+                    // only way out of all three loops; any state that never reaches this case keeps
+                    // the handler looping.
                     return;
                 // This branch hides the entry list through the player's static accessor, then
                 // moves to its next state.
@@ -68,7 +79,8 @@
                     continue;
                 case 948329496:
                     // The adapter position is passed to the player unchanged, so list order and
-                    // playback entry order must match for the right entry to play.
+                    // playback entry order must match for the right entry to play. Only positions
+                    // inside the adapter's data get this far.
                     VodVideoPlayer.switchUrlPlay(this.player, position);
                     s = "\u06e8\u06e4\u06e1\u06da\u06d8\u06db\u06db\u06e5\u06d8\u06e5\u06db\u06e2\u06d8\u06e6\u06e4\u06d6\u06e5\u06e5\u06e6\u06d7\u06e2\u06e6\u06d9\u06d7\u06db\u06e6\u06d8\u06d8\u06dc\u06d8\u06df\u06e6\u06e8\u06e1\u06d8\u06da\u06e8\u06da";
                     continue;
